Opening the coupon detail screen from a merchant's tickets should land on the page of the chosen ticket, but the checks only try a voucher and only look at the title and the voucher list. A screen that always landed on vouchers would pass. Cover the selected tab for the voucher, and cover a stored-value ticket too, so a wrong landing page is caught.

The case for opening from a merchant's tickets waits for the pager to have a child, then checks that the title is the merchant's name and that lv_ci_coucher holds 2 items. Neither check says which page is selected. The list is found anywhere in the activity's view tree, and a pager probably builds pages next to the current one as well, so a voucher list with 2 items does not prove that the voucher page is the one in front.

The choice of ticket widens the gap. If the screen ignored the ticket id and always selected the voucher tab, a claimed voucher would give exactly what a correct screen gives: the same title, the same 2 items. Only a ticket whose page is not the voucher page can tell the two apart. I want both halves: the voucher case should state its tab, and a second case should start from a ticket of another kind.

For the second kind I take stored value, template T1004 as type 4 with value 100. Its tab has a selected image of its own, fragment_ci_store_value_card_click, so the selection can be read from the drawable's resource id, just as for the voucher tab with fragment_ci_voucher_click. Counting list items, as the voucher case does, would not serve here, since this page shows its value in a text view, tv_ci_store_value. I keep the new case separate instead of looping over kinds inside the voucher one, because the page contents differ and a failure then names the kind that broke.

Take the faulty screen that always picks vouchers. With the claimed T1001 voucher it passes today and still passes afterwards, rightly, because vouchers are the right page for that ticket. With the T1004 ticket, nothing in this case asks the question today; afterwards the stored-value tab would not carry fragment_ci_store_value_card_click and the first tab assertion fails. A screen that highlighted both tabs would get past that one, so I also assert that the voucher tab's drawable is not fragment_ci_voucher_click. That needs assertNotEquals, which means one more static import from the JUnit class already in use.

For the contents, I only require that tv_ci_store_value is not empty. The exact text depends on how the screen formats the amount, and perhaps on whether the consumer already holds stored value with this merchant, so pinning a literal built from 100 would be a guess. Not empty is still enough to separate a filled page from a blank one. The title is checked against the merchant's name as in the voucher case, and the wait on the pager's child count uses the same 5000 limit. The existing title and count checks stay, so the voucher case only becomes stricter. What still has to be checked by running it is that the stored-value text is filled by the time the pager has its child; the voucher case already relies on the same timing for its title and list.

@@ -9,6 +9,7 @@
 package com.dorvobex.merchant.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,31 @@
 		ListView list = (ListView) detail.findViewById(R.id.lv_ci_coucher);
 		// Shows the same two vouchers as opening by type.
 		assertEquals(2, list.getAdapter().getCount());
+		// The list alone does not tell which page is in front; the selected tab does.
+		ImageButton tab = (ImageButton) detail.findViewById(R.id.imageBun_detail_page_voucher);
+		assertEquals(R.drawable.fragment_ci_voucher_click, shadowOf(tab.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void opensFromAMerchantsTicketsOnTheStoredValuePageForAStoredValueTicket() {
+		// A ticket that is not a voucher shows that the page follows the ticket id and is not
+		// simply the voucher page every time.
+		String claimed = CouponTestSupport.give(consumer, "T1004", 4, "100");
+		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+
+		CouponInfo_Activity.start(host, CouponTestSupport.merchantOf(consumer, claimed), claimed);
+		CouponInfo_Activity_ detail = Robolectric.buildActivity(CouponInfo_Activity_.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+
+		TestSupport.waitUntil(() -> detail.myViewPager.getChildCount() > 0, 5000);
+		assertEquals(CouponTestSupport.MERCHANT_NAME, detail.tv_public_title.getText().toString());
+		// The stored-value tab is selected and the voucher tab is not.
+		ImageButton store = (ImageButton) detail.findViewById(R.id.imageBun_detail_page_stored_value);
+		assertEquals(R.drawable.fragment_ci_store_value_card_click, shadowOf(store.getDrawable()).getCreatedFromResId());
+		ImageButton voucher = (ImageButton) detail.findViewById(R.id.imageBun_detail_page_voucher);
+		assertNotEquals(R.drawable.fragment_ci_voucher_click, shadowOf(voucher.getDrawable()).getCreatedFromResId());
+		// The page is filled from the merchant's tickets; the format of the value is not pinned.
+		assertNotEquals("", ((TextView) detail.findViewById(R.id.tv_ci_store_value)).getText().toString());
 	}
 
 	@Test
